Notification channels already registered on a device keep the name they were first given, so after a language switch the system settings can still list them in the old language. Channel names should match the app's current strings, while the importance of existing channels stays untouched.

During construction, on API level 26 and later, each NotificationChannels entry is compared with the registered channels by resolved id. When the ids match, the loop sets found to true and breaks, so it never looks at the channel's name. The comment above it says as much: a changed name is not applied. The name is a resolved string just as the id is, so it can differ from what was registered earlier, most obviously after the device language changes.

The match branch is the right place for this, because it already holds both the registered channel and its entry. I compare channel.name with the string resolved from details.name and, if they differ, set the new name on that channel and hand it to createNotificationChannel, which updates an existing id instead of adding a second channel. Building a fresh NotificationChannel from the entry would also work for the name, but it would carry the entry's importance, and Android may lower an existing channel to that value. Passing the registered object back keeps the importance it already has. Deleting and recreating the channel would be worse, since it is a heavier step than a rename needs.

Take a channel registered as "Orders" whose name now resolves to "Bestellungen". Today the ids match, the loop breaks and the channel stays "Orders". With the new check the names differ, so the channel becomes "Bestellungen". If the name still resolves to "Orders", TextUtils.equals returns true and no call is made to the system manager.

The rename happens only when the helper is constructed. The logout code gets the helper from a CachedProvider, so a switch while the app is running probably shows up only at the next process start, which seems acceptable for a settings label. Both comments describing channel setup have to mention the rename. A test should pin down that a differing name is updated under the same id with its importance unchanged, and that an equal name triggers no createNotificationChannel call.

@@ -1,6 +1,7 @@
 /*
  * Shows and clears the app's notifications. On Android 8 and later, construction registers every
- * NotificationChannels entry whose resolved id is not registered yet. showNotification builds a
+ * NotificationChannels entry whose resolved id is not registered yet, and renames a registered
+ * channel whose resolved name has changed. showNotification builds a
  * notification on the named channel, with a shortened line of text and the full text as expanded
  * content. The flag and the channel's importance set how it behaves. It is posted only when the
  * POST_NOTIFICATIONS permission is granted.
@@ -35,8 +36,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManagerCompat = NotificationManagerCompat.from(context)
         // Channel ids are compared after resolving the string resource. An existing channel with
-        // the same id is left as it is, so a changed name or importance is not applied to it, and
-        // creating the helper again adds no duplicates.
+        // the same id takes over a changed name, for example after a language switch. A changed
+        // importance is not applied to it, and creating the helper again adds no duplicates.
         if (Build.VERSION.SDK_INT >= 26) { // initialize notification channels
             val channels = notificationManager.notificationChannels
             for (details in NotificationChannels.all) {
@@ -48,6 +49,13 @@
                         )
                     ) {
                         found = true
+                        // The registered channel itself is passed back, so only its name changes
+                        // and its current importance is kept.
+                        val name = stringProvider.getString(details.name)
+                        if (!TextUtils.equals(channel.name, name)) {
+                            channel.name = name
+                            notificationManager.createNotificationChannel(channel)
+                        }
                         break
                     }
                 }
